When the preview gets a new list of URLs while pages are already on screen, those pages keep showing the pictures from the old list. A picture that has been taken out stays visible, and one that has shifted sits at the wrong index. The pages on screen should always match the current list. A picture still in the list should keep its page, with no reload, and move to its new index, so the user stays on the picture being viewed. A picture no longer in the list should lose its page. Lists that repeat a URL must work too.

setUrls clears mModels, copies the new strings in and calls notifyDataSetChanged. That call only tells the ViewPager that something has changed. The pager then asks the adapter, through getItemPosition, where each page it already holds now belongs. This adapter never answers that question itself, so the inherited default applies, and that default returns POSITION_UNCHANGED for every page. The pager therefore keeps each live page at its old index, although the strings behind those indices may be different.

Take live pages for a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, with the user on b.jpg, and a call to setUrls with b.jpg and c.jpg. Today getCount drops to 2, but all three pages report POSITION_UNCHANGED. The a.jpg page stays at index 0 and the b.jpg page stays at index 1, where the list now says c.jpg. What the user swipes through and what mModels holds disagree until the pager happens to discard those pages for another reason.

The smallest cure is to return POSITION_NONE from getItemPosition in every case. That would make the pages correct, but it destroys and rebuilds all of them on each call, even when the list is the same as before. According to the file's own header, a page loads its URL once with a width option and, unless it is a GIF, again as a bitmap sized to the display. Rebuilding would repeat that work, lose the user's zoom, and leave the current index pointing at whatever picture now sits there. I want a page to survive whenever its picture survives.

Another option is to keep the views and load new URLs into them. I reject that because a load started for the old URL could still finish later and overwrite the new picture. A fresh view for a new URL avoids that race, and the pager already creates one through instantiateItem once a page is reported as gone.

To answer per page, the adapter has to remember which URL each live page was built for. I keep a map from the page view to a small PageInfo holding the URL and the position. createPage fills it right after the view joins the container, and destroyItem clears the entry when the view leaves, so the map holds only live pages. Putting the URL in the view's tag would be shorter, but image loading libraries often use an ImageView's tag for their own request, so I stay away from it. The view also remains the key object, which keeps isViewFromObject as it is.

The matching happens in setUrls, after mModels has its new content and before notifyDataSetChanged. The order matters because the pager may query getItemPosition during that notification, so the stored positions must be final by then. getItemPosition itself becomes a lookup. If it is asked about a view that the map does not know, it falls back to the inherited answer.

Repeated URLs are the case that rules out a plain indexOf. If a.jpg appears at 0 and 1 and both pages are live, indexOf gives 0 for both, and the pager would hold two pages at one index. relocatePages therefore gives each index to at most one page. In the first pass, every page whose URL is still at its own position keeps that position. In the second pass, each remaining page takes the nearest unclaimed index with the same URL, or POSITION_NONE if there is none. Pages are visited in position order, so the outcome does not depend on the order of the map.

With the earlier example, the a.jpg page finds b.jpg at index 0 and no a.jpg anywhere, so it gets POSITION_NONE and the pager destroys it. The b.jpg page finds c.jpg at index 1 and moves to 0. The c.jpg page asks for index 2, which is past the end of a two-element list, so getOrNull yields null, and the page then moves to 1. The pager adopts a moved page's new position for the current item, so the user stays on b.jpg, now at index 0, in the same view.

For the repeated case, take two live pages for a.jpg at 0 and 1, and a new list of a.jpg, x.jpg, a.jpg. The first page still matches at 0 and claims it. The second finds x.jpg at 1, skips the claimed index 0 and takes index 2. The pager then builds a page for x.jpg at 1. When a repeated URL has two equally near matches, the lower index wins. Such a choice is a guess, but the picture shown is the right one either way.

Passing null or an empty list leaves mModels empty, so every live page gets POSITION_NONE and is dropped, where today such pages would report that nothing had changed. Passing an identical list lets every page pass the first check, so nothing is rebuilt. The change callers will notice is that the pager's current index can shift when the viewed picture moves, and page change listeners probably hear of it. That follows directly from staying on the same picture.

PathPreviewPagerAdapter extends this class and hands its values to setUrls and setSingleTapListener. Neither signature changes, and it gets the new behaviour without any work of its own. If it overrides instantiateItem without going through createPage, its pages would fall back to the inherited answer. I consider that unlikely, but it still has to be checked.

A test should build pages through instantiateItem, call setUrls, and check getItemPosition for each returned view. The cases worth pinning down are a removed first URL, a URL inserted at the front, an identical list, null, and a repeated URL, where no two pages may report the same index. One more case should destroy a page and confirm that it no longer claims a position when the list changes afterwards.

@@ -3,6 +3,8 @@
  * URL once with a width option. Unless the URL ends in .gif, the page also loads it as a bitmap
  * sized to the real display, which replaces the first image when ready. Tap and swipe events from
  * every page go to the listener fields, and each page view also serves as its own key object.
+ * When the URL list changes, live pages follow their URL to its new position, and pages whose URL
+ * is gone are dropped.
  */
 package com.lorrenia.photoalbum.internal.ui.adapter
 
@@ -23,6 +25,8 @@
 open class PreviewPagerAdapter : PagerAdapter() {
 
     private val mModels: MutableList<String> by lazy { ArrayList<String>() }
+    // Live pages only: createPage adds an entry and destroyItem removes it.
+    private val mPages = HashMap<View, PageInfo>()
     private var swipeListener: ImageViewTouch.SwipeListener? = null
     private var singleTapListener: ImageViewTouch.SingleTapListener? = null
 
@@ -70,18 +74,30 @@
         // The page is added to the container before it is returned, and destroyItem later removes
         // this same view.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mPages[photoView] = PageInfo(mModels[position], position)
         return photoView
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        mPages.remove(page)
     }
 
     /**
      * An identity check works because instantiateItem returns the page view itself as the key.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+    /**
+     * Tells the pager where a live page belongs in the current list, or POSITION_NONE if its URL
+     * is no longer there. The positions are worked out in setUrls.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mPages[`object` as View]
+        return page?.position ?: super.getItemPosition(`object`)
+    }
 
     fun setSingleTapListener(listener: ImageViewTouch.SingleTapListener?) {
         singleTapListener = listener
@@ -93,6 +109,8 @@
         urls?.let {
             mModels.addAll(it)
         }
+        // The pager may ask for item positions during the notification, so they are settled first.
+        relocatePages()
         notifyDataSetChanged()
     }
 
@@ -101,5 +119,50 @@
         return url.toLowerCase().endsWith(".gif")
     }
 
+    /**
+     * Matches every live page to the new list. Each index goes to one page at most, so a list that
+     * repeats a URL never puts two pages at the same position.
+     */
+    private fun relocatePages() {
+        val claimed = HashSet<Int>()
+        val displaced = ArrayList<PageInfo>()
+        // Pages that still match their own index keep it before any other page may claim it.
+        for (page in mPages.values.sortedBy { it.position }) {
+            if (mModels.getOrNull(page.position) == page.url) {
+                claimed.add(page.position)
+            } else {
+                displaced.add(page)
+            }
+        }
+        for (page in displaced) {
+            page.position = findFreePosition(page, claimed)
+            if (page.position != POSITION_NONE) {
+                claimed.add(page.position)
+            }
+        }
+    }
+
+    /**
+     * Returns the unclaimed index of the page's URL nearest to its old position, or POSITION_NONE.
+     */
+    private fun findFreePosition(page: PageInfo, claimed: Set<Int>): Int {
+        var nearest = POSITION_NONE
+        for (i in mModels.indices) {
+            if (i in claimed || mModels[i] != page.url) {
+                continue
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The URL a live page was built for, and its position in the current list.
+     */
+    private class PageInfo(val url: String, var position: Int)
+
 
 }
